UserService can ask the backend for app version information, but it offers no way to fetch a file. Every call is a POST whose reply is parsed into a model class, so an update package or document has to be downloaded outside this interface.

We want to download a file from a caller-supplied address without holding it all in memory. An interrupted download should be able to continue from the bytes already saved, and the caller must be able to tell a partial reply from a complete one. Existing calls must keep working as they do now.

The header comment describes the interface as it stands: every endpoint is a POST, and every reply is parsed into a model class and delivered through a Single. That suits JSON queries, but it leaves no method that yields raw bytes. The nearest neighbour is getdoApp, which posts to content/doQueryAppVersion and returns an Appversion. Once the client learns that there is a newer package, which is probably what that reply tells it, this interface gives it no means to fetch the package.

The methods with @Url do not fill the gap, because they only aim the same POST at another address. A file on a static server is normally read with GET, and many such servers reject POST. Even if the server accepted it, the converter would try to parse the package as a model, and the subscriber would get an error instead of the content. So I need a GET whose declared body type is ResponseBody, which Retrofit passes through without a model converter.

ResponseBody alone is not enough. By default Retrofit reads the whole body into memory before it hands it over, which is a poor fit for an update package on a phone. The @Streaming annotation turns that off, and the bytes are then read as the caller consumes them. The consequence is that the network read happens on whichever thread reads the body, so the caller has to stay off the main thread and close the body afterwards. The KDoc has to state both obligations, since the signature cannot express them.

I prefer two methods to one because the two uses need different error handling. downloadFile returns Single<ResponseBody>, so a 404 arrives as an error of the Single, exactly as the interface comment promises for the other calls. A resumed download has to see the status code, because 200 and 206 are both successes with different meanings. downloadFileRange therefore returns Single<Response<ResponseBody>>. With that type Retrofit emits the response whatever its status is, so the interface comment needs an exception for this one method.

Take a 4096-byte file of which 1024 bytes are already saved. Under the present lines there is no request that can ask for the rest. With downloadFileRange and a range of "bytes=1024-", a server that supports ranges replies 206 with the remaining 3072 bytes, and the caller appends them. A server that ignores Range replies 200 with all 4096 bytes. Appending those would leave a corrupt file of 5120 bytes, so the caller must overwrite, and the exposed code is what lets it decide.

The file may also change between the two attempts. Joining the first 1024 bytes of one build to the tail of another gives a package of plausible length and wrong content. The validator parameter goes out as If-Range and carries the ETag or Last-Modified value of the earlier reply, so a server that honours it sends the whole new file with 200. Both headers are nullable because Retrofit omits a header whose value is null. A first attempt can therefore pass null for both and still read the ETag from the response. If-Range makes no sense without Range, so the KDoc says to leave it null in that case.

Compression needs a decision as well. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks it silently, and the content length is then unknown. That would break a progress display, and it could tie the ETag to a compressed form of the file. Both methods therefore send Accept-Encoding: identity, so the first attempt and the resumed one address the same bytes.

A saved file that is already complete is another edge. Asking for "bytes=4096-" on the 4096-byte file normally gives 416. Under the Response return type this is a value with a null body, not an error, so a caller that reads body() without checking the code would fail. I document 416 next to 200 and 206 for that reason.

Existing callers are not touched: getdoApp keeps its path and type, and calls such as remote.addComment(body) in UserRepository resolve as before. Retrofit builds the implementation at runtime, but a handwritten fake of UserService, if a test has one, would need the two new members. UserRepository will probably want forwarding methods later. It also has to be checked that no interceptor on the client, such as a body logger, buffers responses, because that would undo the streaming.

A test against a local HTTP server should pin down the request first: the GET method, the identity encoding, Range and If-Range when they are given, and their absence when they are null. It should then check that 206, 200 and 416 each arrive as values from downloadFileRange, and that a 404 from downloadFile arrives as an error.

@@ -1,11 +1,12 @@
 /*
- * Declares the backend endpoints the client calls through Retrofit, each as a POST whose reply is
- * parsed into a model class and delivered through an RxJava Single. All methods except the two
- * uploads take a RequestBody the caller has already built, so the caller serializes the payload
- * itself. The uploads instead send query parameters plus one multipart file part. Paths without a
- * leading slash resolve against the Retrofit instance's base URL, while methods with @Url let the
- * caller aim the same POST at any address. Nothing is sent until a returned Single is subscribed,
- * and each subscription sends a fresh request.
+ * Declares the backend endpoints the client calls through Retrofit. Apart from the two downloads,
+ * each is a POST whose reply is parsed into a model class; every reply is delivered through an
+ * RxJava Single. All methods except the uploads and downloads take a RequestBody the caller has
+ * already built, so the caller serializes the payload itself. The uploads instead send query
+ * parameters plus one multipart file part. The downloads are GETs that hand back the raw bytes of
+ * a file. Paths without a leading slash resolve against the Retrofit instance's base URL, while
+ * methods with @Url let the caller aim the request at any address. Nothing is sent until a
+ * returned Single is subscribed, and each subscription sends a fresh request.
  */
 package com.sollenia.dsclient.model.remote.api
 
@@ -84,18 +85,25 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Retrofit builds the implementation at runtime from these annotations; a non-2xx HTTP status, or
  * a body that cannot be parsed into the declared model, reaches subscribers as an error of the
- * Single rather than as a value.
+ * Single rather than as a value. downloadFileRange is the exception for the status: it emits the
+ * whole Response, so its subscribers have to check the status code themselves.
  */
 interface UserService {
 
@@ -405,6 +413,37 @@
      */
     @POST("content/doQueryAppVersion")
     fun getdoApp(@Body body: RequestBody): Single<Appversion>
+
+    /**
+     * Fetches a whole file as raw bytes. @Streaming keeps Retrofit from loading the body into
+     * memory, so the network is still being read after the Single emits: consume the body off the
+     * main thread and close it when done. The identity encoding keeps OkHttp from requesting gzip,
+     * which would hide the content length.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFile(@Url url: String): Single<ResponseBody>
+
+    /**
+     * Resumable variant of downloadFile, with the same duties for reading and closing the body.
+     * range is a Range header value such as "bytes=1024-", or null to start at the first byte.
+     * validator is the ETag or Last-Modified value of the earlier reply; it makes the server send
+     * the whole file if that has changed since. Leave it null when range is null.
+     *
+     * Check the status code before saving: 206 carries only the requested bytes, to be appended;
+     * 200 carries the whole file, which replaces what was saved; 416 means the file has no bytes
+     * in the requested range. body() is null for 416 and every other non-2xx status.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Single<Response<ResponseBody>>
+
     /**
      * 获取我的个人账户等级（普通/ VIP/SVIP）
      */
